Unchecking the "show empty cells" option does nothing visible. When it is off, the generated style block says nothing about empty cells, so the browser or page stylesheet decides and usually still shows them. Turning the option off should actually hide empty cells.

The `showEmptyCell` flag feeds `getEmptyCellsString`. When the flag is true, that method returns "empty-cells: show;". When it is false, it returns null, and the field comment says that "nothing about empty cells is emitted at all". So the only visible effect of the option is to add or drop a declaration that matches the usual browser default. A user who clears the checkbox in the page format dialog expects empty cells to disappear, but the table rule stays silent and they keep showing. The flag is effectively one-way.

I see two ways to fix this. One is a second setting that picks among show, hide and unset. That would need new attributes in the saved PageFormat element and new dialog controls, which is more than the checkbox calls for. The other is to make the boolean mean what it says: true emits "empty-cells: show;" and false emits "empty-cells: hide;". That fits the existing checkbox and the existing `ShowEmptyCells` attribute exactly, so I choose it. The saved format does not change. Files already saved with ShowEmptyCells false load as before but now render with hidden empty cells, which is what that setting always claimed.

Since `getEmptyCellsString` no longer returns null, the null check around it in `getHtmlString` becomes dead but harmless, and I leave it alone. The field comment becomes false and needs rewriting. The default is still true, so the all-defaults output, which ends the table rule with "empty-cells: show;", is unchanged. `empty-cells` is inherited by cells, so putting it on the table rule alone is enough, and the th and td rules need nothing.

Here is an example with every other setting at its default. With `setShowEmptyCell(false)`, the present table rule ends with the "padding: 0px;" line followed by " }". With the new behaviour, one more tab-indented line "empty-cells: hide;" comes before " }". With `showEmptyCell` true, both versions end with "empty-cells: show;". A test should check both cases. It should assert that the style text contains "empty-cells: hide;" when the flag is false, contains "empty-cells: show;" when it is true, and never contains both.

@@ -43,8 +43,9 @@
 	private String fontSize = null;
 	private String fontColor = DEFAULT_VALUE;
 	/**
-	 * When true, the table rule gets "empty-cells: show;". When false, nothing about empty cells
-	 * is emitted at all.
+	 * When true, the table rule gets "empty-cells: show;". When false, it gets
+	 * "empty-cells: hide;", so clearing the option really hides empty cells instead of leaving the
+	 * choice to the browser or an outer stylesheet.
 	 */
 	private boolean showEmptyCell = true;	
 	
@@ -105,11 +106,15 @@
 		return null;
 	}
 	
+	/**
+	 * Never returns null, so the table rule always states whether empty cells are shown or
+	 * hidden.
+	 */
 	private String getEmptyCellsString() {
 		if (this.showEmptyCell) {
 			return "empty-cells: show;";
 		}
-		return null;
+		return "empty-cells: hide;";
 	}
 	
 	private String getFontColorString() {
